In the shared-resource editor, resource items can only be ticked one at a time, so choosing or dropping a whole category means tapping every item in it. Let the user long-press a category heading to tick everything in that category, or clear it when everything is already ticked. The category's ticked total must stay right, and leaving afterwards must prompt as it does after a single tick.

The list has a handler for taps on a group and another for taps on a child, and ticking belongs to the child one. The note on hasChange says the same from another side: it is set by a child tick or by a text difference. Nothing acts on a category as a whole, so someone who offers everything under one heading has to open it and tap each item, and tap each one again to take them back.

I want the gesture on the heading itself. A plain tap there is already used by the group click handler, which returns false so that the list carries on with its own handling, and I don't want to take that over. An extra button in each row would need layout and adapter work for what is a shortcut. A long press leaves both existing taps alone and fits in this class. Its weakness is that nothing on screen announces it, which I accept for a convenience that replaces no existing path.

The position passed to a long-press listener is a flat one that also counts header rows and any open children, so using it directly as a group index would hit the wrong category. I translate it with getExpandableListPosition and act only when the packed type is a group. A press on a child or on a header returns false and is left unhandled. The same goes for a category whose data is null or empty, since there is nothing to tick and no reason to mark the screen as changed.

Take a category with three items of which one is ticked and count is 1. Today, filling it takes two more child taps. With the long press, the scan finds an unticked item, all three become ticked and count becomes 3. A second long press finds none unticked, clears all three and sets count to 0. A partly ticked category therefore always fills first, which seems the less surprising choice because it never discards picks on the first press. I assign count outright instead of stepping it per item, so it matches the ticks whatever it held before. That matters because the list adapter reads count to decide how a group heading looks and isCheck to draw each child.

hasChange has to be set as well, otherwise a back press could drop a whole category of new ticks without asking; its comment needs to mention the new source. Saving probably just gathers whatever is ticked, so it should need nothing extra, though that is worth confirming. A test should pin down the none, some and all ticked cases with their counts, an empty category leaving hasChange untouched, and a press on the header or on a child changing nothing. It should also long-press a heading below an open category, because that is where a mistaken position would show.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -93,7 +94,8 @@
      */
     private String oldName;
     /**
-     * Set by any child tick and by the back handlers when the text differs; nothing sets it back
+     * Set by any child tick, by a long press that ticks or clears a whole category, and by the
+     * back handlers when the text differs; nothing sets it back
      * to false, so once true every back press prompts.
      */
     boolean hasChange = false;
@@ -240,6 +242,40 @@
                 mAdpList.notifyDataSetChanged();
                 // Returning false lets the list do its default expand or collapse.
                 return false;
+            }
+        });
+        mListEx.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position also counts the header and any open children, so it is translated to a
+                // group position first; only category headings are handled here.
+                long packed = mListEx.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                {
+                    return false;
+                }
+                ModelGXType group = dataGroup.get(ExpandableListView.getPackedPositionGroup(packed));
+                if (group.data == null || group.data.size() == 0)
+                {
+                    return false;
+                }
+                // Ticks every child unless all are ticked already, in which case all are cleared.
+                boolean check = false;
+                for (int i = 0; i < group.data.size(); i++) {
+                    if (!group.data.get(i).isCheck)
+                    {
+                        check = true;
+                        break;
+                    }
+                }
+                for (int i = 0; i < group.data.size(); i++) {
+                    group.data.get(i).isCheck = check;
+                }
+                group.count = check ? group.data.size() : 0;
+                hasChange = true;
+                mAdpList.notifyDataSetChanged();
+                return true;
             }
         });
         mListEx.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
